WriteInfo saves straight into the one INI file that holds every stored help value for every language. If that save stops part-way, for example because external storage fills up or the device loses power, the file can be left empty or cut short. Values that had nothing to do with the write are then gone too. A write that does not complete should leave everything stored earlier readable, and should return false whenever the call itself sees the failure. Successful writes, the stored format, the file's location and what reads return should stay as they are.

WriteInfo ends by setting the value in the editor and calling mEditor.save(iniFile) on the live INI file. An IOException there becomes a return of false, which looks careful, but it only covers what the caller is told. It says nothing about the state of the file once the save has given up. That file is the only copy of the data, and saving to a File probably empties it before the first line goes out, so a failure after that point costs the old contents as well as the new value.

The loss is wider than the value being written. The header comment says the file has one section per language code and one key per attribute, and each write puts the whole file back. The FAQ list, the function list and the common-question screen all keep their last clicked title through this class, so one bad save from any of them can wipe what the others remembered, in every language. The list adapters also ignore the boolean, so the false does not prompt anyone to repair anything.

Take a file whose en section holds FAQ as Brakes and FUN as Oil reset, and a call WriteInfo("en", "FAQ", "Battery") made as the storage fills up. With the present lines the save works on that very file, throws, and the method returns false, but the file may now be empty or stop in the middle. A later read of FUN can miss Oil reset, although nobody touched it. With the new lines the same failure happens on a separate file, the method still returns false, and reads go on giving Brakes and Oil reset. If the storage has room, both versions return true and FAQ becomes Battery.

The cure is to never open the live file for writing. I save the editor into helpOperateInfo.ini.tmp, and only when that file is complete do I rename it over the INI file. The new file is built from iniFile.getParentFile(), so both names sit in the same folder, and on Android a rename within one folder replaces the target in a single step. A reader that opens the INI file by name finds either the old contents or the new ones. The editor still produces the text, so the stored format does not change.

I considered copying the old file to a backup first and restoring it when the save throws. That only helps when the process survives to run the restore. After a power cut the damaged file would still be in place, and readInfo would have to learn to recognise damage and fall back to the backup. Replacing the file at the end keeps the read path exactly as it is, and a leftover from an interrupted write is harmless because nothing reads it and the next write saves over it.

A rename alone is not quite enough for the power-loss case. The file system may record the new name before the data behind it has reached storage, which would bring back the empty file by another route. So before renaming I open the finished file in append mode, which leaves its contents alone, and call sync on its descriptor. That costs a little time on each write. The file holds a few short titles and writes probably follow a tap, so I accept it.

I also do not want to rely only on save throwing. A writer that swallows an error on a full volume could return normally and leave nothing behind. Since a section and a value have just been set, the output can never rightly be empty, so a length of zero counts as a failure and the live file is left alone. A file cut short without any exception would still pass this check. Comparing a re-read value with the one just set could catch some of those cases, but it might reject values that the editor normalises when loading, and those are accepted today.

Every writer now shares one intermediate file name, so two overlapping saves could have one thread rename a file that the other is still filling. I make the replacing step static and synchronized, which closes that gap within the process. It does not merge two writes that each loaded the file before the other saved; the later one still wins, and I leave that alone.

On any failure I delete the intermediate file, so a full volume is not burdened with a useless fragment. A rename that is refused also returns false, which is a new way for WriteInfo to fail, but it fits the existing contract of reporting failure without throwing. The header comment describes a write as saving the file back, so it needs to describe the new order.

A test should store two keys, force the next save to fail by putting a non-empty directory where the intermediate file goes, and check that WriteInfo returns false while both old values still read back. A second test should leave a stale intermediate file with junk in it and check that reads ignore it and that the next write succeeds and removes it. An ordinary write followed by a read, with another language's section left intact, covers the normal path.

@@ -1,9 +1,11 @@
 /*
  * Stores short text values in an INI file in the help data folder on external storage, with one
  * section per language code and one key per attribute. Each read or write creates the folder and
- * an empty file when they are absent, then loads the whole file through IniEditor; a write also
- * saves it back. Every call therefore works on the current file contents. The overloads without a
- * language use the default locale's language as the section name.
+ * an empty file when they are absent, then loads the whole file through IniEditor. A write saves
+ * the result to a second file in the same folder and renames that over the INI file, so a save
+ * that stops part-way leaves the earlier contents readable. Every call therefore works on the
+ * current file contents. The overloads without a language use the default locale's language as the
+ * section name.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -12,6 +14,7 @@
 import com.renvenix.x431pro.utils.file.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -27,6 +30,11 @@
     static String helpDataDir = Environment.getExternalStorageDirectory()
             + "/EvtaVo/mycar/help/";// relate to main help data
     private final static String strFileName = "helpOperateInfo.ini";
+    /**
+     * Takes a save until it is complete. It is never read, and the next write saves over a
+     * leftover one.
+     */
+    private final static String strTempFileName = "helpOperateInfo.ini.tmp";
 
     // write one short information to ini file
     public static boolean WriteInfo(String strAtt, String strValue) {
@@ -65,13 +73,8 @@
             mEditor.addSection(strLanguage);
         }
         mEditor.set(strLanguage, strAtt, strValue);
-        try {
-            // A failure to create, load or save returns false instead of throwing.
-            mEditor.save(iniFile);
-        } catch (IOException e) {
-            return false;
-        }
-        return true;
+        // A failure to create, load or save returns false instead of throwing.
+        return replaceIniFile(mEditor, iniFile);
     }
 
 
@@ -112,6 +115,44 @@
     }
 
     /**
+     * Saves the editor to the temporary file and renames that over the INI file. The INI file is
+     * never opened for writing, so its earlier contents stay in place whatever stops the save.
+     * Synchronized because all writers share the one temporary file.
+     */
+    private static synchronized boolean replaceIniFile(IniEditor mEditor, File iniFile) {
+        // Same folder as the INI file, so the rename replaces it in one step.
+        File newFile = new File(iniFile.getParentFile(), strTempFileName);
+        boolean replaced = false;
+        try {
+            mEditor.save(newFile);
+            // A value has just been set, so an empty file means that the text was not written.
+            if (newFile.length() > 0) {
+                syncToStorage(newFile);
+                replaced = newFile.renameTo(iniFile);
+            }
+        } catch (IOException e) {
+            replaced = false;
+        }
+        if (!replaced) {
+            newFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Forces the file's data out to storage, so that a power loss after the rename cannot leave
+     * the new name on an empty file. Append mode keeps the contents as they are.
+     */
+    private static void syncToStorage(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Private, so instances come only from getInstance; it only makes sure the folder exists.
      */
     private HelpOperatInfo() {
